With the last limit on, GalleryView treats any release even a pixel left of the touch-down point as a swipe back. A slightly unsteady tap on the second-to-last item therefore moves the gallery back and notifies the listener. A real leftward fling from there also asks for the backward step twice. Only a fling or a clearly leftward drag should step back, once per gesture, with one report of index 0 as today. Taps and tiny drifts should do neither. If the limit is switched on mid-touch, that touch should be judged by where it began.

The limit is currently enforced in two places that do not know about each other. In onFling, a leftward movement that began at the second-to-last position has its key code forced to DPAD_LEFT. In onTouchEvent, after the superclass has handled the event, an ACTION_UP under much the same condition sends DPAD_LEFT again and then calls onViewChanged with 0. The second place exists because a slow drag does not produce a fling yet should still step back, and because it is the only place that notifies the listener.

The root problem is the test on release: event.getX() - touchDownX < 0. It asks only for the sign of the distance, not its size. Fingers rarely lift at exactly the x where they landed, so many ordinary taps satisfy it by a pixel or two. The user means to tap an item, and the gallery walks backwards while the listener is told that the view changed.

Take five items with the selection on position 3, a touch down at x 200 and a release at x 199. The difference is -1, lastPosition is 3 and getCount() - 2 is 3, so today the view sends DPAD_LEFT and reports 0. Suppose the device's touch slop is 24 pixels. With the new rule, -1 is not beyond -24, so the release falls through with no step and no report, and whatever the superclass did with the tap stands.

Now take a quick fling from 200 to 80 on the same item. Today onFling sends DPAD_LEFT, and the release sends it once more before reporting 0. The repeated request probably lands on the same neighbour, because the selection is unlikely to have moved between two calls inside one event, but that relies on the timing of the superclass's animation. I want the fling to be the only source of the step, with the release adding just the notification. The listener still hears 0 exactly once.

For the threshold I use the platform's scaled touch slop from ViewConfiguration. It is the value Android offers for telling a wandering tap from a scroll, and it already accounts for screen density. A fixed pixel constant would feel different from one screen to the next, and a public setter would hand callers a number they have no good basis for choosing. Since the slop does not depend on the gesture, it can be read once when the view is built; the field initialiser runs after the superclass constructor, so getContext() is usable there and none of the constructors has to change.

I do not apply the slop to flings. The gesture detector has already decided that a fling is a deliberate movement, and it can be steep, with only a few pixels of leftward travel. If onFling required the full slop, such a fling from the second-to-last item would keep DPAD_RIGHT and advance to the last one, which is exactly what the limit is there to prevent. So onFling keeps its plain sign test, and any fling it turns back also counts as a backward step when the finger lifts, however short its horizontal distance.

That calls for one piece of gesture state: whether a fling has already stepped back. It is set in onFling where the key code is forced, cleared on ACTION_DOWN, and read on ACTION_UP. The order works because the release check runs after super.onTouchEvent, where the fling callback should arrive for the same event. A cancelled gesture needs no treatment of its own, since nothing happens on cancel today and the next touch down clears the flag anyway.

An alternative is to move everything into onFling and drop the release handling. That would lose the slow drag, which today steps back and notifies without any fling. A drag from 200 to 150 gives -50, which is past a slop of 24, so it still makes the step and reports 0. Another option is to make the step only on release and have onFling merely swallow the movement, but then the superclass could start settling the items before the step is requested, and I would rather not depend on how that plays out.

The touch-down data has a smaller gap as well. The position and x are recorded only while lastLimit is true. If the limit is switched on between touch down and release, the decision uses values from an earlier gesture, or the field defaults. In a two-item list with lastPosition still at 0, a leftward fling that began on the last item is forced backwards, because 0 equals getCount() - 2. Recording on every ACTION_DOWN costs almost nothing and means each gesture is judged by its own start.

The condition about where the gesture began belongs in one helper, used by both the fling and the release, so the two cannot drift apart. I keep evaluating lastLimit and getCount() at the moment of the decision, as the present code does, instead of freezing the answer at touch down. If the adapter grows during a touch, the old position is no longer second to last and the limit rightly does not apply.

For callers, setLastLimit, the public changeListener field and the listener interface all keep their shape, and the index passed is still 0. What a caller can notice is that accidental notifications after taps stop, and that a limit enabled mid-touch works from that touch. The class comment says the release repeats the backward step, which stops being true, so it has to be reworded, and the setter's documentation is the natural place to describe when the step happens.

Tests should pin the boundary: with the limit on and the second-to-last item selected, a release exactly one slop to the left does nothing, while one pixel further steps back and notifies once. A fling should yield a single DPAD_LEFT and a single callback, including a steep one with only a few pixels of leftward travel. I would also cover a fling followed by a tap, to prove the flag is cleared, the same movements from other positions and with the limit off, which should produce no callback, and switching the limit on during a touch.

@@ -2,7 +2,9 @@
  * A Gallery that turns each fling into exactly one D-pad step, so a fling moves by a single item.
  * With lastLimit on, a leftward finger move that starts from the second-to-last item goes back one
  * item instead of forward. onTouchEvent records the selected position and the down X on
- * ACTION_DOWN. On ACTION_UP it repeats the backward step and reports index 0 to changeListener.
+ * ACTION_DOWN. On ACTION_UP it reports index 0 to changeListener if a fling has stepped back. A
+ * release without such a fling steps back and reports only when it lies farther left of the down X
+ * than the touch slop, so an unsteady tap is not taken for a swipe.
  */
 package com.ralsanex.platform.searchhouse.view;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Gallery;
 
 public class GalleryView extends Gallery {
@@ -19,6 +22,12 @@
 	private boolean lastLimit = false;
 
 	private int lastPosition;
+
+	/** Whether a fling of the current gesture has already made the backward step. */
+	private boolean flingSteppedBack = false;
+
+	/** Leftward distance in pixels that a release without a fling must exceed to step back. */
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
 	public GalleryView(Context context) {
 		super(context);
@@ -44,6 +53,32 @@
 		return e2.getX() > e1.getX();
 	}
 
+	/**
+	 * Whether the current gesture began on the second-to-last item while lastLimit is on
+	 */
+	private boolean startedAtLimit() {
+		return lastLimit && lastPosition == getCount() - 2;
+	}
+
+	/**
+	 * Ends a gesture that began at the limit: makes the backward step unless a fling has already
+	 * made it, then tells changeListener. A tap or a small drift to the left does neither.
+	 * 
+	 * @param distanceX
+	 *            horizontal distance from touch down to release, negative to the left
+	 */
+	private void finishLimitGesture(float distanceX) {
+		if (!flingSteppedBack) {
+			if (distanceX >= -touchSlop) {
+				return;
+			}
+			onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
+		}
+		if (changeListener != null) {
+			changeListener.onViewChanged(0);
+		}
+	}
+
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		int kCode;
@@ -56,7 +91,9 @@
 		}
 		// For example, with 5 items and lastPosition 3, a leftward fling is forced to DPAD_LEFT,
 		// so the last item is not reached by flinging.
-		if (lastLimit && e2.getX() - e1.getX() < 0 && lastPosition == getCount() - 2) {
+		// No touch slop here: even a steep fling must not go forward from that item.
+		if (startedAtLimit() && e2.getX() - e1.getX() < 0) {
+			flingSteppedBack = true;
 			kCode = KeyEvent.KEYCODE_DPAD_LEFT;
 		}
 		// Returning true consumes the fling, so the Gallery's own momentum scroll never runs.
@@ -67,22 +104,19 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		if (lastLimit && event.getAction() == MotionEvent.ACTION_DOWN) {
+		// Recorded even with lastLimit off, as it may be switched on before the finger lifts.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			lastPosition = getSelectedItemPosition();
 			touchDownX = event.getX();
+			flingSteppedBack = false;
 		}
 
+		// A fling is delivered to onFling from in here, before the release is judged below.
 		boolean onTouchEvent = super.onTouchEvent(event);
 
-		if (lastLimit && event.getAction() == MotionEvent.ACTION_UP) {
-
-			// lastPosition and touchDownX come from the ACTION_DOWN of the same gesture.
-			if (event.getX() - touchDownX < 0 && lastPosition == getCount() - 2) {
-				onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
-				if (changeListener != null) {
-					changeListener.onViewChanged(0);
-				}
-			}
+		// lastPosition and touchDownX come from the ACTION_DOWN of the same gesture.
+		if (event.getAction() == MotionEvent.ACTION_UP && startedAtLimit()) {
+			finishLimitGesture(event.getX() - touchDownX);
 		}
 
 		return onTouchEvent;
@@ -91,7 +125,11 @@
 	/**
 	 * 从倒数第二项向左滑动时特殊处理
 	 * 
+	 * The backward step is made at most once per gesture, by a leftward fling or by a release
+	 * farther left than the touch slop. Taps and smaller drifts are left to the Gallery.
+	 * 
 	 * @param lastLimit
+	 *            true to turn a leftward swipe from the second-to-last item into a step back
 	 */
 	public void setLastLimit(boolean lastLimit) {
 		this.lastLimit = lastLimit;
